The European odds detail list only colours each row against the record just before it in time. That shows the latest step but not where the price stands overall: a home price that has fallen well below its opening value still looks like a riser if its last small move was upward. Let the screen switch the list to colour every row against the opening odds, the earliest record, for home, draw, away and return rate alike. Switching should take effect on a list already displayed. Step-by-step colouring must remain the default, and the earliest record stays uncoloured either way.

The colouring in getView has one fixed idea of what a row is compared with. For every position except the last it fetches list.get(position + 1) into next, and passes each of the four values with its counterpart from next to IndexNumService.getColor. The existing comment says the next record is the earlier one, so the list runs from newest to oldest and the last element is the opening record. What a reader gets is a series of single steps, and nothing in the adapter relates a row to where the odds began.

A short example shows the gap. Suppose three records, newest first, have home prices "2.10", "2.05" and "2.30". Today row 0 asks getColor("2.10", "2.05"), which is a rise, and row 1 asks getColor("2.05", "2.30"), which is a fall. Row 2 is the last and gets no colour. Yet the newest price is well under the opening 2.30, and the top row, the one people look at first, signals the opposite.

With the comparison set to the opening odds, row 0 asks getColor("2.10", "2.30") and row 1 asks getColor("2.05", "2.30"), so both are judged as falls from the start. Row 2 still has nothing to be compared with and stays plain. With the setting left alone, the calls are exactly those made today: the pairs 2.10 with 2.05 and 2.05 with 2.30, in the same argument order. Which colours come back is for getColor to decide, and I keep relying on it so that the two modes speak the same visual language.

The real variable here is the reference row, not the colouring itself. So I separate that choice into getReference, which returns null for the last position and otherwise either the last element or the one at position + 1. The bounds argument carries over: the last index is ruled out first, so position + 1 is always in range, and the last index is valid whenever a row is being drawn. A null result replaces the list.size() - 1 != position test in getView, so the rule that the earliest record stays plain lives in one place for both modes.

The alternative closest to the present code is a second branch in getView that repeats the four comparisons against the last row. That would double a block which already spells out the same fetch, test and setTextColor sequence four times, and a later change to one field could easily miss its twin. Since I am touching every one of those comparisons anyway, I fold the sequence into applyColor, which takes the view, the row's value and the reference value. It keeps the rule that 0 means no colour and the field's default stands. I give it String parameters because the getters' results go into both setText and getColor, so they are probably strings; that is the one type assumption to confirm when compiling.

I also consider handing the adapter a list reshaped by the screen. That does not work well: the values shown and the values compared against come from the same records, so the screen would have to carry a parallel list of references. The adapter already holds the full history and knows its order, which makes it the natural owner of this choice.

For the switch itself I prefer a setter over a constructor argument. The fragment that uses this adapter builds it inline with the activity and the entity list and passes it straight to setAdapter, so the two-argument constructor has to keep working and keep its current result. A boolean field that starts as false gives precisely that. A setter also suits the purpose better, because a user would want to flip between the two views while looking at the same history, and rebuilding the adapter would probably lose the scroll position. To offer the switch, the fragment will need to keep a reference to the adapter instead of creating it only as an argument; that is separate work on the screen.

Setting the field alone would leave visible rows with their old colours until they happened to be drawn again, so the setter calls notifyDataSetChanged, which BaseAdapter provides. I do not guard against setting the same value twice, since a redundant refresh is harmless. One dependency deserves a check: applyColor does nothing on 0, so a row view must not arrive carrying colours from the other mode. If getView hands out fresh row views this holds; if anyone later reuses them, the default colours will have to be restored first.

The small lists are worth thinking through. With one record, position 0 is the last index, so the reference is null and nothing is coloured, as now. With two records, the next row and the opening row are the same element, so both modes agree. More generally, the second-to-last row always gets the same result in either mode. The modes can differ only from three records upward, which is why the example above is the smallest useful one.

A test should pin the default first: with the three records above and no call to the setter, row 0 takes whatever colour getColor gives for "2.10" against "2.05". After switching, it should take the colour for "2.10" against "2.30", and after switching back, the first result again. The same check belongs on the draw, away and return rate fields, using values that move in different directions so that a mixed-up pair shows. The last row should keep its default text colours throughout, and a registered observer should be notified when the setter is called. The file's opening comment currently promises a comparison with the next row only, so it has to describe both references too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of European-odds detail rows to list items showing home, draw, away, return rate
  * and time. For every row but the last, each of the four value fields is passed with its
- * counterpart from the next row to IndexNumService.getColor, and a nonzero result recolors that
- * field.
+ * counterpart from a reference row to IndexNumService.getColor, and a nonzero result recolors
+ * that field. The reference is the next row, or the last row when comparing with the opening
+ * odds.
  */
 package com.sysanix.live.score.football.detail.indexnumber.oucompensation.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * 欧赔数值详情（主胜、平、客胜、返还率、时间）
+ * <p>
+ * 默认与下一条（更早的）记录比较着色，也可切换为与最后一条（初赔）比较
  */
 public class OuPDetailAdapter extends BaseAdapter {
 
@@ -32,9 +35,23 @@
 
     private Context context;
 
+    /**
+     * Whether rows are colored against the last row (the opening odds) instead of the next one.
+     */
+    private boolean compareWithOpening;
+
     public OuPDetailAdapter(Context context, List<IndexNumDetailEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Colors rows against the last row (the opening odds) if true, or against the next (earlier)
+     * row if false, which is the default. Refreshes the attached list.
+     */
+    public void setCompareWithOpening(boolean compareWithOpening) {
+        this.compareWithOpening = compareWithOpening;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The row to compare with, or null for the last row, which has nothing earlier. */
+    private IndexNumDetailEntity getReference(int position) {
+        int last = list.size() - 1;
+        if (position == last) {
+            return null;
+        }
+        // position + 1 is always in range because the last index is excluded above.
+        return list.get(compareWithOpening ? last : position + 1);
     }
 
     @Override
@@ -69,28 +96,22 @@
         returnRate.setText(entity.getReturnRate());
         ((TextView) rootView.findViewById(R.id.datetime)).setText(entity.getDatetime());
 
-        // 与下一条（更早的）记录比较，标出变化方向；最后一条不着色
-        if (list.size() - 1 != position) {
-            // position + 1 is always in range because the last index is excluded above.
-            IndexNumDetailEntity next = list.get(position + 1);
-            int color = IndexNumService.getColor(entity.getHome(), next.getHome());
-            // 0 means no color, so the field keeps the layout's default.
-            if (color != 0) {
-                home.setTextColor(color);
-            }
-            color = IndexNumService.getColor(entity.getPankou(), next.getPankou());
-            if (color != 0) {
-                pankou.setTextColor(color);
-            }
-            color = IndexNumService.getColor(entity.getAway(), next.getAway());
-            if (color != 0) {
-                away.setTextColor(color);
-            }
-            color = IndexNumService.getColor(entity.getReturnRate(), next.getReturnRate());
-            if (color != 0) {
-                returnRate.setTextColor(color);
-            }
+        // 与参照记录比较，标出变化方向；最后一条不着色
+        IndexNumDetailEntity reference = getReference(position);
+        if (reference != null) {
+            applyColor(home, entity.getHome(), reference.getHome());
+            applyColor(pankou, entity.getPankou(), reference.getPankou());
+            applyColor(away, entity.getAway(), reference.getAway());
+            applyColor(returnRate, entity.getReturnRate(), reference.getReturnRate());
         }
         return rootView;
     }
+
+    private static void applyColor(TextView view, String value, String referenceValue) {
+        int color = IndexNumService.getColor(value, referenceValue);
+        // 0 means no color, so the field keeps the layout's default.
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
 }
